Some switches can be watched for changes, such as mySkits and youthModeEnabled, but the advertisement switches for the personal, search and play pages, the splash advertisement switch and icpOnly can only be read once. A screen that is already open when one of them changes keeps acting on the old value until something makes it read again. These five switches, all off by default, should be observable in the same way as the existing ones. Current reads, writes, defaults and saved values must stay as they are, and switches that default to on are out of scope.

The header comment of this interface describes two ways to consume a flag. Every setting has a plain getter, and three flags, mySkits, youthModeEnabled and agreedPrivacyPolicy, also have a LiveData getter tagged with the same key name, so that observers and direct reads name one setting. The five switches I care about have only the first form: a boolean getter with DefaultBoolean(false) and a matching setter.

That is enough for code that asks once and acts at once. It is not enough for a screen that stays up. A personal, search or play page that reads its advertisement switch while it is being built has no signal from this interface when the setter is called later. It either reads again at some arbitrary moment or goes on with the old answer.

Take showSplashAd as a concrete case. Nothing has been saved, a launch screen calls getShowSplashAd and gets false, and shortly afterwards other code calls setShowSplashAd(true). Under the present lines the screen still holds false, and only a second call to getShowSplashAd would give true. With an observable form, the screen observes the setting and should be handed true when the write lands, without asking again.

The opposite direction matters just as much. Suppose advertisementPlayPage is saved as true and a play page is open with an advertisement slot. A call to setAdvertisementPlayPage(false) today changes only what the next reader sees. An observer of the same setting should receive false and can drop the slot while the page is still open, which is the point of having a switch that can be turned off.

The interface already has an answer to this need, so I follow it: a LiveData<Boolean> getter per switch, marked NotNull and carrying KeyName. A listener registration method or a single callback for all settings would be a second notification style, and I have no reason to think that whatever builds this interface would understand one. LiveData of Boolean is the shape the header says is in use for the three existing flags.

I also avoid giving the interface methods bodies. The program obtains an instance by passing the class to a create function, and AppConfig2 keeps its instance behind a lazy property. An instance made from the class alone probably answers calls from their names and annotations, so a default method that wraps the plain getter might never have its body run. Abstract declarations with annotations stay within what is already expected.

The delicate part is the key. The five plain getters carry no KeyName, and the header says that only some getters have an explicit one, so the rest must go by something else, most probably the property name with a lower-case first letter. The LiveData getters cannot rely on that, because their own names end in LiveData and would lead to a different key. Each of them therefore spells out the property name, for example "showSplashAd" for getShowSplashAdLiveData.

I considered tagging the plain getters as well, as is done for the three existing flags. It would look more uniform, but it touches how saved values are found. If the derived key differed from my spelling in any detail, a tagged plain getter would stop seeing what users already have stored. Leaving the plain getters and setters alone means that the worst outcome of a wrong spelling is an observer that hears nothing, which a test catches, and never a lost setting.

That difference has to be explained where people look first. The header currently describes tagging on both forms as the way observers and direct reads name one setting. I extend it to say that these five are tagged on the LiveData form only, and why, so the next maintainer does not add the missing tags in the belief that they were forgotten.

Next is the value before anything is saved. The plain getters give false through DefaultBoolean(false). The LiveData form has no default annotation in the way I declare it, and I do not want to attach DefaultBoolean to a LiveData return type, because I have no evidence that it is accepted there. An observer may then see null or false for an unset switch, so the documentation tells callers to treat null as off. For all five that gives the same answer as the plain getter.

This is also why I stop at five. getOnlyICPNumber, which sits right after the splash switch, defaults to true. If an unset value reached its observers as null or false, an observer and a direct read would disagree about the same setting. Making such switches observable needs a clear answer about where the default comes from, so I leave them out and say so in the header.

The play page has one more wrinkle, because it has an advertisement id and a frequency besides its switch. The frequency defaults to 0 and its comment already ties it to the switch. I do not make it observable, since an integer form would be a shape I cannot vouch for. Instead the comment says to read it when the switch turns on, so that a page does not pair a fresh switch with a frequency it picked up earlier.

For compatibility, nothing that exists changes its name, type, annotation or default. Callers that create the interface from its class still compile as they do now. The one thing to check is whether any class implements the interface by hand, since five more abstract methods would then have to be supplied there. Given how instances are made, I think that is unlikely.

A test should create the interface and, for each of the five switches, observe the new form, call the setter with true and expect true, then call it with false and expect false. That pins the spelling of every key, which is the only thing here that can go wrong silently. It should also check that an unset switch never reaches an observer as true, and that a value saved through the setter still comes back from the plain getter.

@@ -2,8 +2,18 @@
  * Declares a typed set of app settings as paired getters and setters, where annotations give most
  * getters a default value and some an explicit key name. The mySkits, youthModeEnabled and
  * agreedPrivacyPolicy flags also have a LiveData getter tagged with the same key name as their
- * plain getter, so observers and direct reads name one setting. getConeOneself,
- * getPlatformExchangeRate, getInvitationCode and getYouthModePassword carry no default annotation.
+ * plain getter, so observers and direct reads name one setting.
+ *
+ * The advertisement switches of the personal, search and play pages, showSplashAd and icpOnly have
+ * a LiveData getter as well. For these only the LiveData getter is tagged: the plain getter and
+ * setter go by their property name, and the tag spells out that name. The plain getters are left
+ * untagged on purpose, so that the way saved values are found does not change.
+ *
+ * LiveData getters carry no default annotation, so their observers should treat null as off.
+ * Switches that default to on have no LiveData getter for that reason.
+ *
+ * getConeOneself, getPlatformExchangeRate, getInvitationCode and getYouthModePassword carry no
+ * default annotation.
  */
 package vallelio.app.cone;
 
@@ -46,16 +56,52 @@
 
     void setAdvertisementPersonalPage(boolean value);
 
+    /**
+     * Observable view of getAdvertisementPersonalPage, so a personal page that is already open can
+     * show or drop its advertisement when the switch changes. Writes still go through
+     * setAdvertisementPersonalPage; no setter is declared for this form.
+     *
+     * Treat null as off, which is what the plain getter gives for an unset switch.
+     */
+    @KeyName("advertisementPersonalPage")
+    @NotNull
+    LiveData<Boolean> getAdvertisementPersonalPageLiveData();
+
     @DefaultBoolean(false)
     boolean getAdvertisementSearchPage();
 
     void setAdvertisementSearchPage(boolean value);
 
+    /**
+     * Observable view of getAdvertisementSearchPage, so a search page that is already open can
+     * show or drop its advertisement when the switch changes. Writes still go through
+     * setAdvertisementSearchPage; no setter is declared for this form.
+     *
+     * Treat null as off, which is what the plain getter gives for an unset switch.
+     */
+    @KeyName("advertisementSearchPage")
+    @NotNull
+    LiveData<Boolean> getAdvertisementSearchPageLiveData();
+
     @DefaultBoolean(false)
     boolean getAdvertisementPlayPage();
 
     void setAdvertisementPlayPage(boolean value);
 
+    /**
+     * Observable view of getAdvertisementPlayPage, so a play page that is already open can show or
+     * drop its advertisement when the switch changes. Writes still go through
+     * setAdvertisementPlayPage; no setter is declared for this form.
+     *
+     * Only the switch is observable. Read getAdvertisementPlayPageAdId and
+     * getAdvertisementPlayPageFrequency when it turns on.
+     *
+     * Treat null as off, which is what the plain getter gives for an unset switch.
+     */
+    @KeyName("advertisementPlayPage")
+    @NotNull
+    LiveData<Boolean> getAdvertisementPlayPageLiveData();
+
     @DefaultString("YOUR_PLAY_PAGE_AD_ID")
     @NotNull
     String getAdvertisementPlayPageAdId();
@@ -64,6 +110,9 @@
 
     /**
      * A default of 0 pairs with getAdvertisementPlayPage, which also defaults to off.
+     *
+     * There is no observable view of this number. Observers of getAdvertisementPlayPageLiveData
+     * should read it when the switch turns on rather than keep a value from before.
      */
     @DefaultInt(0)
     int getAdvertisementPlayPageFrequency();
@@ -99,6 +148,17 @@
 
     void setShowSplashAd(boolean value);
 
+    /**
+     * Observable view of getShowSplashAd, so a launch screen can react when the switch changes
+     * while it is still up. Writes still go through setShowSplashAd; no setter is declared for
+     * this form.
+     *
+     * Treat null as off, which is what the plain getter gives for an unset switch.
+     */
+    @KeyName("showSplashAd")
+    @NotNull
+    LiveData<Boolean> getShowSplashAdLiveData();
+
     @DefaultBoolean(true)
     boolean getOnlyICPNumber();
 
@@ -121,6 +181,17 @@
 
     void setIcpOnly(boolean value);
 
+    /**
+     * Observable view of getIcpOnly, so a screen that is already open can follow the switch.
+     * Writes still go through setIcpOnly; no setter is declared for this form. It does not report
+     * changes to getOnlyICPNumber, which is a separate setting.
+     *
+     * Treat null as off, which is what the plain getter gives for an unset switch.
+     */
+    @KeyName("icpOnly")
+    @NotNull
+    LiveData<Boolean> getIcpOnlyLiveData();
+
     @DefaultDouble(1.0)
     double getMgEcpmLossRate();
 
